Feathering always fades the picture's own frame edge, as if everything outside the bitmap were transparent. That suits a cut-out floating in empty space, but many cut-outs touch the frame, such as a person cropped at the waist or a subject standing on the bottom edge. There the edge that meets the frame gets a soft, see-through rim that was never part of the outline. Users should be able to switch the frame fading off from the screen's menu, with the picture updating at once. Fading stays on by default so the current behaviour is unchanged.

The feathering is a two-pass chamfer distance sweep in applyBackgroundMask. Transparent pixels are seeded at distance 0 and every other pixel at Float.MAX_VALUE. Each pass then takes the best of four neighbours. When a neighbour lies outside the bitmap, the ternaries read it as 0, so the border behaves like a ring of transparent pixels. The comment says this outright: any pixel in column 0 gets a distance of at most 1, and an image with no transparent pixel still fades at its edges.

That is a fixed choice with no way around it. It is right for a cut-out surrounded by erased area. It is wrong where the subject is meant to run off the frame. After erasing, a subject cropped at the bottom still has opaque pixels along the bottom row. Those pixels get distance 1 and alpha scaled by 1 / (strength + 1). At strength 10, a fully opaque bottom pixel drops to round(255 / 11) = 23. That is a nearly invisible strip along an edge the user never cut. Over the background image this looks like a defect.

The smallest honest fix is to make what an out-of-range neighbour reads as depend on a switch. With the switch on, it stays 0, exactly as today. With it off, it reads as Float.MAX_VALUE. In float arithmetic, Float.MAX_VALUE plus 1 or plus sqrt(2) rounds back to Float.MAX_VALUE, so such a neighbour can never beat the pixel's own value or a real path. I don't need to restructure the loops. One local, outside, replaces the literal 0 in the eight neighbour reads. The seeding, the fade formula and the copy-and-setPixels step stay as they are.

I also considered a margin that ignores a band of pixels near the frame, or fading only some sides. Both need more settings and more UI. Neither matches the real distinction, which is whether the frame counts as background at all. A single on/off toggle covers the cropped-subject case.

The method is called from outside with two arguments. FeatherStrengthListener assigns the result of applyBackgroundMask(AppState.originalBitmap, seekBar.getProgress()) to sourceBitmap. That call must keep compiling and keep its result while the switch is untouched. So I keep the two-argument form and have it delegate to a new three-argument form, passing a fadeBorder field that starts true. Any later strength change through the listener then honours whatever the user chose. The three-argument form takes the flag explicitly, so the sweep itself depends only on its inputs, as the method's comments describe.

The toggle goes in the options menu. The menu comes from the menu_main_eraser resource, and I don't want to touch that resource, so I add a checkable item in code after inflating it. Its id is Menu.FIRST + 100, which stays well clear of generated resource ids. onOptionsItemSelected flips fadeBorder and updates the check mark. It then recomputes the feathering at the seek bar's current progress from AppState.originalBitmap, just as the strength listener does, and stores the result in sourceBitmap. To redisplay it, I post a fresh FeatherRefreshRunnable on mainImageView, the same way onCreate schedules the first refresh. The listener probably refreshes the view in a similar way, but that still has to be checked. Done keeps reading the bitmap off mainImageView, so it hands over whatever the toggle last produced.

Here are two cases, both at strength 10. First, a 3 by 3 fully opaque bitmap with the switch on, which is today's behaviour. The corners and edge pixels get distance 1 and alpha round(255 / 11) = 23. The centre gets distance 2, from its left and upper neighbours at 1, so its alpha is round(510 / 11) = 46. With the switch off, no pixel has a finite distance, nothing satisfies d <= strength, and all nine pixels keep alpha 255. Second, take a subject whose bottom row is opaque and whose nearest transparent pixel is 30 rows up. Today that row fades to 23. With the switch off, its distance is about 30, so it is left alone. Any erased area beside it still fades normally.

There are a few edge cases. Strength 0 changes nothing either way, because d is at least 1 for any non-transparent pixel. A bitmap that is entirely transparent is unaffected. The flag lives in a plain field, so it returns to on when the activity is recreated, the same as a freshly opened screen. The seek bar restores its own progress, so after a rotation the user may need to toggle again. I accept that for now.

Tests should fix the default. The two-argument call must equal the three-argument call with true, which includes the 23 / 46 values on a 3 by 3 opaque bitmap. Passing false must leave an opaque bitmap untouched. Passing false must also still fade pixels next to an interior transparent pixel exactly as passing true does when that pixel is far from the frame. A UI test can tap the new menu item and check that it becomes unchecked. Existing back-navigation tests are unaffected.

@@ -37,6 +37,13 @@
     int canvasHeight;
     /** The picture FeatherRefreshRunnable shows: the cut-out, or its copy at the last strength. */
     Bitmap sourceBitmap;
+    /** Item id of the options-menu toggle; kept clear of the generated resource ids. */
+    private static final int MENU_FADE_BORDER = Menu.FIRST + 100;
+    /**
+     * Whether the bitmap's own border counts as transparent when feathering. On by default, as
+     * before; turning it off keeps a subject that touches the frame solid along that edge.
+     */
+    boolean fadeBorder = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,19 @@
     }
 
     /**
-     * A copy whose alpha fades out towards the transparent surroundings (and the bitmap's border)
-     * over about strength pixels. Fully transparent pixels and those farther in stay as they are.
+     * A copy whose alpha fades out towards the transparent surroundings (and the bitmap's border
+     * while fadeBorder is set) over about strength pixels. Fully transparent pixels and those
+     * farther in stay as they are.
      */
     Bitmap applyBackgroundMask(Bitmap original, int strength) {
+        return applyBackgroundMask(original, strength, fadeBorder);
+    }
+
+    /**
+     * Like the two-argument form, with the border treated as transparent only when fadeBorder is
+     * true. With it false, only real transparent pixels start the fade.
+     */
+    Bitmap applyBackgroundMask(Bitmap original, int strength, boolean fadeBorder) {
         int width = original.getWidth();
         int height = original.getHeight();
         int[] pixels = new int[width * height];
@@ -73,8 +89,12 @@
         // y * width + x.
         original.getPixels(pixels, 0, width, 0, 0, width, height);
         // Distance of each pixel to the nearest transparent one, by a two-pass chamfer sweep;
-        // pixels outside the bitmap count as transparent.
+        // pixels outside the bitmap count as transparent when fadeBorder is set and as unreachable
+        // otherwise.
         float diagonal = (float) Math.sqrt(2);
+        // What an out-of-range neighbour reads as. Float.MAX_VALUE plus a step rounds back to
+        // Float.MAX_VALUE, so such a neighbour never wins.
+        float outside = fadeBorder ? 0 : Float.MAX_VALUE;
         float[] distance = new float[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             // Seeds: transparent pixels are at distance 0, and every other pixel starts at
@@ -88,13 +108,14 @@
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 float d = distance[i];
-                // An out-of-range neighbour reads as 0, which makes the border behave as
-                // transparent. For example, any pixel in column 0 gets a distance of at most 1. So
-                // an image with no transparent pixel still fades at its edges.
-                d = Math.min(d, (x > 0 ? distance[i - 1] : 0) + 1);
-                d = Math.min(d, (y > 0 ? distance[i - width] : 0) + 1);
-                d = Math.min(d, (x > 0 && y > 0 ? distance[i - width - 1] : 0) + diagonal);
-                d = Math.min(d, (x < width - 1 && y > 0 ? distance[i - width + 1] : 0) + diagonal);
+                // With fadeBorder an out-of-range neighbour reads as 0, which makes the border
+                // behave as transparent. For example, any pixel in column 0 gets a distance of at
+                // most 1. So an image with no transparent pixel still fades at its edges. Without
+                // it, such an image keeps every pixel at Float.MAX_VALUE and nothing fades.
+                d = Math.min(d, (x > 0 ? distance[i - 1] : outside) + 1);
+                d = Math.min(d, (y > 0 ? distance[i - width] : outside) + 1);
+                d = Math.min(d, (x > 0 && y > 0 ? distance[i - width - 1] : outside) + diagonal);
+                d = Math.min(d, (x < width - 1 && y > 0 ? distance[i - width + 1] : outside) + diagonal);
                 distance[i] = d;
             }
         }
@@ -104,10 +125,10 @@
             for (int x = width - 1; x >= 0; x--) {
                 int i = y * width + x;
                 float d = distance[i];
-                d = Math.min(d, (x < width - 1 ? distance[i + 1] : 0) + 1);
-                d = Math.min(d, (y < height - 1 ? distance[i + width] : 0) + 1);
-                d = Math.min(d, (x < width - 1 && y < height - 1 ? distance[i + width + 1] : 0) + diagonal);
-                d = Math.min(d, (x > 0 && y < height - 1 ? distance[i + width - 1] : 0) + diagonal);
+                d = Math.min(d, (x < width - 1 ? distance[i + 1] : outside) + 1);
+                d = Math.min(d, (y < height - 1 ? distance[i + width] : outside) + 1);
+                d = Math.min(d, (x < width - 1 && y < height - 1 ? distance[i + width + 1] : outside) + diagonal);
+                d = Math.min(d, (x > 0 && y < height - 1 ? distance[i + width - 1] : outside) + diagonal);
                 distance[i] = d;
                 int alpha = pixels[i] >>> 24;
                 if (alpha > 0 && d <= strength) {
@@ -148,11 +169,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_eraser, menu);
+        menu.add(Menu.NONE, MENU_FADE_BORDER, Menu.NONE, "Fade image border")
+                .setCheckable(true)
+                .setChecked(fadeBorder);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Recomputes the feathering at the seek bar's current strength from the cut-out, as a strength
+     * change does, and shows the result.
+     */
+    private void refreshFeather() {
+        int strength = ((SeekBar) findViewById(R.id.feather_seekbar)).getProgress();
+        sourceBitmap = applyBackgroundMask(AppState.originalBitmap, strength);
+        mainImageView.post(new FeatherRefreshRunnable(this));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FADE_BORDER) {
+            fadeBorder = !fadeBorder;
+            item.setChecked(fadeBorder);
+            refreshFeather();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             backToEraser();
             return true;
